The sign-in guard test covers only the Alipay route, and it pays a fixed 200 ms sleep for that single route. Checking the WeChat route the same way as a separate test would add a second 200 ms. A broken guard is also only noticed after the full wait. The test should check that neither route posts an order before sign-in, within one wait, and should fail as soon as a request shows up.

Today `payBeforeSigningInPostsNothing` opens the pay screen, taps pay once on the default route, and sleeps 200 ms. It then idles the main looper once and checks that `server.lastAnswer(HttpUrlConstants.PayUrl)` is still null. The sleep exists because nothing becomes true that could be awaited. That is sound, but the cost is fixed: every route checked this way costs 200 ms of wall time, whether the guard works or not. The WeChat route, which the other test reaches through the `wxtext` label, has no such check, and giving it a twin test would double the cost of this guard in the suite.

I want to try both routes on the same screen and let one bounded wait cover both. I also want to replace the blind sleep with polling in short slices. The polling runs the main looper every 10 ms and stops at the first answer to PayUrl. If the guard is broken, the assertion fails within about one slice of the request landing instead of after the full 200 ms. If the guard holds, the wait is still 200 ms in total, but it now covers two routes rather than one. Running the looper inside the loop also catches the case where a main-thread callback starts the request late, which the single idle after the sleep could only catch if that callback had already been posted. I am putting the polling in a private helper beside `lastOrder`, because it is tied to PayUrl just as that method is. I am not trying to await some visible sign of refusal, such as a toast. This test does not establish what GamePay shows without a user, and pinning a message text here would be guesswork.

For an example, take a screen with no signed-in user where both taps post nothing. Today the Alipay tap plus `Thread.sleep(200)` gives one route checked for 200 ms. With the change, the Alipay tap, the WeChat tap and about twenty 10 ms slices give two routes checked for the same 200 ms. Now suppose the WeChat tap wrongly posts and the answer arrives after 30 ms. The loop then fails at about 40 ms instead of reaching the end of the wait.

There are edge cases. The deadline is measured with `System.currentTimeMillis`, so the loop runs at least until 200 ms have passed. After the loop the looper is idled and the answer checked one last time, so a request finishing right at the deadline is still seen. The same check is also made whenever the deadline passes inside a slice. Before the second pay tap, the test asserts that tapping `wxtext` checked `rbwechatpay`. That way the test really exercises the WeChat route and does not tap Alipay twice. The final `assertFalse(pay.isFinishing())` stays as it is. None of the existing checks are loosened.

Nothing outside this test depends on it. `server.lastAnswer` is already called from the test thread in the same way, so calling it repeatedly needs no new imports or support from the base class. `assertTrue` and `RadioButton` are already imported.

@@ -49,6 +49,21 @@
         // server.lastAnswer returns null when PayUrl was never called, which the last test relies
         // on.
         return new JSONObject(server.lastAnswer(HttpUrlConstants.PayUrl)).getJSONObject("data");
+    }
+
+    /**
+     * Gives background requests the given time, running the main looper every 10 ms, and fails
+     * as soon as an answer to PayUrl appears instead of only after the whole wait.
+     */
+    private void assertNoPayRequestWithin(long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(server.lastAnswer(HttpUrlConstants.PayUrl));
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.lastAnswer(HttpUrlConstants.PayUrl));
     }
 
     @Test
@@ -116,11 +131,13 @@
     public void payBeforeSigningInPostsNothing() throws Exception {
         GamePay pay = openPay(6.5);
         pay.findViewById(R.id.pay).performClick();
-        // Nothing becomes true here to await, so the test gives a background request 200 ms and
-        // then runs the main looper before checking that none was made.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(server.lastAnswer(HttpUrlConstants.PayUrl));
+        // The WeChat route is tried on the same screen, so a single wait covers both routes.
+        pay.findViewById(R.id.wxtext).performClick();
+        assertTrue(((RadioButton) pay.findViewById(R.id.rbwechatpay)).isChecked());
+        pay.findViewById(R.id.pay).performClick();
+        // Nothing becomes true here to await, so the test gives background requests 200 ms,
+        // running the main looper meanwhile, and stops early if one of them reaches PayUrl.
+        assertNoPayRequestWithin(200);
         assertFalse(pay.isFinishing());
     }
 }
